The discrete value table describes its portions as percentages, but a draw treats them as weights that may add up to anything. The editor never shows the total, so a portion of 40 can stand for a chance of 25 percent without anyone noticing.

Show the total of the portions in an extra line below the rows. When the total is positive and is not 100, let the user rescale the portions there with one click so that they add up to 100. The odds and the values must stay as they are, and the step must go through the command history like insert and remove.

The table holds rows of a portion and a value, and the class comment calls the portion a percentage. The draw does not hold it to that. GetValue adds up all the portions and picks a point below that sum, and its own comment says that portions are weights and need not total 100. Both readings agree only while the total happens to be 100.

When it is not, the number in a cell is misleading. Take the rows (40, 1.0), (60, 2.0) and (60, 3.0). The sum is 160, so the first row comes up in 40 out of 160 draws, which is a quarter, although its cell says 40. The present editor draws the rows and then closes the column, so nothing there gives the 160 away.

I do not want to change the draw. Free weights are deliberate, and a table such as (1, a) and (3, b) is a perfectly good way to say one to three. Saved tables and tables built by the importer probably rely on it too. What is missing is information in the editor, and an easy way to get from weights to real percentages for someone who wants them.

So I put one more line under the rows. Its left half shows the total, and its right half offers to bring it to 100 when that makes sense. For the three rows above it reads "Σ 160.0" and "→ 100%", and a click submits the portions 25.0, 37.5 and 37.5 with the values 1.0, 2.0 and 3.0 untouched. Symbols are enough for both halves, so I need no new translated text.

The alternative would be to rescale automatically whenever a row changes. I reject that because it would fight the user: typing 30 into one cell would move every other cell, and entering a table row by row would never leave the typed numbers alone. Refusing a total other than 100 is no better, because it would turn away tables that draw correctly today. An explicit click leaves the choice with the user.

The rescaled rows go through executeValuesCommand, the path that the insert and remove buttons use. It hands the command a copy of the current rows together with the new ones, so the command has both sides and the step should undo like the others. Calling setValuesValue from the click would be shorter, but it would change the table behind the history's back.

The scaling divides each portion by the total and multiplies by 100. Every portion gets the same positive factor, so the proportions hold and the odds do not move. For (1, a) and (3, b) the total goes from 4.0 to 100.0 and the portions become 25.0 and 75.0; b still comes up three times in four. Because the factor is positive, signs hold as well, and the value half of each pair is copied as it is. That matters because some owners install a verifier that accepts only non-negative numbers, and rescaling gives it nothing new to object to.

I considered rounding the new portions to two decimals, since three equal rows come out as 33.33 with a long tail. Rounding would shift the odds slightly, and a very small portion could become zero, which would take its row out of the draw. Keeping the odds is the promise here, so I accept the long decimals in the stored portions and round only the total that is displayed.

That displayed total also decides whether the offer appears. Floating-point scaling can leave a sum a hair away from 100, and an exact comparison would then keep offering a rescale that achieves nothing. Comparing the total as rounded to two decimals avoids this and keeps both halves of the line consistent: if it reads 100.0, there is no offer. Three portions of 33.33 add up to 99.99, which still reads as 99.99 and is still offered.

A total that is zero or negative cannot be scaled to 100 sensibly, and dividing by zero would fill the table with NaN. GetValue already sets such tables apart by returning the first row's value. I therefore make no offer unless the total is above zero and finite. An empty table falls under the same rule: it shows "Σ 0.0" and nothing to click.

The redraw needs some care. The list of values is changed in place and is not Compose state as far as these lines tell, so a separate composable that read it by itself might be skipped and show an old total. I compute the total inside onGui, right after the loop over state.list, and pass it down as a number. When the state's list changes, onGui runs again and the new total arrives as a changed parameter. An edit to a single cell presumably reaches state.list through the notification as well; that still has to be checked in the running editor.

The click works from the rows as they are at that moment, not from the total that was drawn. rescaledValues checks the condition again and returns null when there is nothing to do, so a late click on an already changed table submits no command. The number of rows does not change either, so the selected index still points to the same row afterwards.

GetValue and the new line should agree on what the total is, so both take it from one small function. The result of a draw stays the same, since that function computes the very sum that GetValue computes now. The comment at the top of the file describes which buttons submit commands, so it has to mention the total line and the rescaling too. The editor grows by one row height, which is the only thing a user notices without clicking.

A test should pin down the arithmetic without any UI. Portions 40, 60 and 60 must give 25.0, 37.5 and 37.5 with their values in the same order, and the provider's own list must be unchanged after the call. Portions 40 and 60, an empty table, and a table of zeros must each give null. A further case can scale three equal portions, put the result back with setValuesValue, and check that a second call gives null. Last, with the rows at 1 and 3, a draw from the same seed before and after rescaling should land on the same row, apart from a point that falls right on a boundary.

@@ -1,10 +1,11 @@
 /*
  * Implements the discrete value provider: an editable table of (portion, value) rows, its grid
  * editor, weighted drawing, serialization and cloning. onGui draws rows from the accessor state's
- * list. The insert and remove buttons never edit values directly: they build a new list and submit
- * an UpdateDiscreteValueProviderCommand through the domain's history manager. setValuesValue and
- * notifyValuesChange change or announce values by hand. GetValue reads values directly when
- * drawing. deserializer fills values without notifying.
+ * list, and below them a line with the total of the portions, which offers to rescale them to 100.
+ * The insert and remove buttons and the rescaling never edit values directly: they build a new list
+ * and submit an UpdateDiscreteValueProviderCommand through the domain's history manager.
+ * setValuesValue and notifyValuesChange change or announce values by hand. GetValue reads values
+ * directly when drawing. deserializer fills values without notifying.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -49,7 +50,13 @@
 import com.jalnevia.zxapp.ui.valueSelector.ValueProviderEntityBaseState
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
+import kotlin.math.round
 import kotlin.random.Random
+
+/**
+ * What the portions add up to when each of them can be read as a percentage.
+ */
+private const val FULL_PORTION_TOTAL = 100.0
 
 /**
  * A value provider over a table of (portion in percent, value) rows: a draw picks one row's value,
@@ -83,6 +90,37 @@
     fun notifyValuesChange() {
         notify(this::values, values)
     }
+
+    /**
+     * The sum that a draw measures each portion against; 0.0 when there are no rows.
+     */
+    internal fun portionTotal(): Double = values.sumOf { it.first }
+
+    /**
+     * The current rows with their portions scaled to add up to 100, or null when there is nothing
+     * to rescale. Rows (1, a) and (3, b) give (25, a) and (75, b). The provider is not changed.
+     */
+    internal fun rescaledValues(): List<Pair<Double, Double>>? {
+        val total = portionTotal()
+        if (!isRescalable(total)) {
+            return null
+        }
+        // The portions are not rounded: that would shift the odds and could turn a very small
+        // portion into zero.
+        return values.map { Pair(it.first / total * FULL_PORTION_TOTAL, it.second) }
+    }
+
+    /**
+     * The total is compared as it is displayed, so the tiny error that scaling can leave behind
+     * does not count as a difference from 100.
+     */
+    private fun isRescalable(total: Double): Boolean =
+        total > 0.0 && total.isFinite() && displayTotal(total) != FULL_PORTION_TOTAL
+
+    /**
+     * Rounds to two decimals.
+     */
+    private fun displayTotal(total: Double): Double = round(total * 100.0) / 100.0
 
     @Composable
     override fun onGui(mainWindowState: MainWindowState, valueAccessorState: ValueProviderEntityBaseState) {
@@ -121,6 +159,13 @@
                         with(DiscreteValueRowContent(state, index, entry, this@DiscreteValueProviderEntity)) { Content() }
                     }
                 }
+                // values is not Compose state, so the total is computed here, where a change of
+                // state.list triggers a redraw, and is passed down as a plain number.
+                PortionTotalRow(portionTotal()) {
+                    // Uses the rows as they are at the click. Their number stays the same, so the
+                    // selection remains valid.
+                    rescaledValues()?.let { executeValuesCommand(state, it) }
+                }
             }
             Column(modifier = Modifier.width(55.dp).padding(2.dp).background(gridBgColor)) {
                 Box(modifier = Modifier.height(20.dp)) {
@@ -165,13 +210,38 @@
     }
 
     /**
+     * The line below the rows: the total of the portions on the left and, only when rescaling
+     * would make a difference, a clickable offer to bring it to 100 on the right.
+     */
+    @Composable
+    private fun PortionTotalRow(total: Double, onRescale: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().height(gridRowHeight).border(1.0.dp, gridBorderColor)) {
+            Text(
+                "Σ ${displayTotal(total)}",
+                Modifier.weight(0.5f).align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center
+            )
+            if (isRescalable(total)) {
+                Text(
+                    "→ ${FULL_PORTION_TOTAL.toInt()}%",
+                    Modifier.weight(0.5f).align(Alignment.CenterVertically).clickable(onClick = onRescale),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Keeps the total in the left half when there is nothing to offer.
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
+        }
+    }
+
+    /**
      * Draws a point in [0, sum of portions) and returns the value of the row it falls in; with
      * rows (40, 1.0) and (60, 2.0) a draw of 50 gives 2.0. No rows give 0.0.
      */
     override fun GetValue(random: Random): Double {
         // Portions are weights and need not total 100; rows (1, a) and (3, b) give b three times
         // in four.
-        val sum = values.sumOf { it.first }
+        val sum = portionTotal()
         // If every portion is zero, or the total is not positive, the first row's value is
         // returned and no random number is drawn.
         if (values.isEmpty() || sum <= 0.0) {
